The quality parameter list query always returns every matching measure. The row limit is fixed at zero, meaning no limit, and getMaxNumberOfRecords always reports 0, so a caller that only needs the first few entries cannot ask for fewer rows. Callers should be able to set a maximum number of records per instance and have both the query and the reported maximum respect it. Without a call, the default must stay unlimited.

Right now the row cap is a literal. In prepare the statement is built and then given ps0.setMaxRows(0), and getMaxNumberOfRecords builds a one-element Vector holding new Integer(0). Both places agree that there is no limit, but neither can be changed. A screen that lists quality parameters in pages, or only wants a preview, has to fetch the whole ordered result and throw most of it away. The method already has a place to report a limit and a place to apply one. What is missing is a way to set the value.

I do not want to pass the limit through the argument Vector. executeQuerys rejects any non-empty argument block with code 1, and prepare requires exactly one block or raises code 6. Those checks are the calling contract for this query, and callers probably depend on them. A per-instance setting is cleaner: an int field that defaults to 0, and a public setter next to getMaxNumberOfRecords. The getter then reports the field, and prepare passes the field to setMaxRows. This keeps the reported value and the applied value identical by construction. The setter name matches the existing getter, which is the natural name for a caller to look for. It is a new method, so no existing caller is affected.

A negative value has no meaning for JDBC. If I let it through, setMaxRows would throw an SQLException inside prepare, and execute would turn that into a GcqsQuerySystemException with code -1, far from the real mistake. So the setter rejects a negative value at once with an IllegalArgumentException. Zero stays valid and keeps its JDBC meaning of no limit. The value is applied only in prepare, so a new limit takes effect on the next execute. It does not shrink a ResultSet that is already open, and it carries over to later executes on the same instance until it is changed. The comment next to setMaxRows currently says the value passed is zero, and it has to be reworded because that is no longer always true.

Here are two examples. With no setter call, getMaxNumberOfRecords returns a Vector holding 0 and the statement gets setMaxRows(0), the same as today. After setMaxNumberOfRecords(50) and execute, the getter returns a Vector holding 50. The statement gets setMaxRows(50), so the ResultSet yields at most the first 50 rows in ORDER BY COD_MEDIDA order. Today that call does not exist, and every row with COD_TIPO_MEDIDA 10 or 9 comes back. setMaxNumberOfRecords(-1) throws IllegalArgumentException and leaves the previous limit in place.

A test should pin four things: the default reports 0; a set value shows up in getMaxNumberOfRecords and on the prepared statement's max rows after execute; a negative value is rejected without changing the stored limit; and setting the limit back to 0 restores unlimited results on the next execute.

@@ -58,11 +58,24 @@
 		}
 	}
 
+	/**
+	 * Row limit applied to CENCMB_GET_QUALITY_PARAMETER_QUERY on the next execute; 0 means no limit.
+	 */
+	private int nMaxRows = 0;
+
+	// Set the maximum number of records returned by the queries in this method (0 means no limit)
+	public void setMaxNumberOfRecords(int nMaxRecords) {
+		if (nMaxRecords < 0) {
+			throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRecords);
+		}
+		nMaxRows = nMaxRecords;
+	}
+
 	// Get the maximum number of records that can be returned by the queries in this method
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
 
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 
 		return vMaxNumberOfRecords;
 	}
@@ -161,9 +174,10 @@
 		}
 		// CENCMB_GET_QUALITY_PARAMETER_QUERY
 		ps0 = conndbcencom.prepareStatement("SELECT   CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO ,   CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION ,   CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD ,   CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD ,   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA ,   CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO,  CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD  FROM   CENBDM_V_MEDIDAS   WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9   ORDER BY   CENBDM_V_MEDIDAS.COD_MEDIDA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero is the JDBC value for no row limit. DESYUNIDAD joins the description and the unit
-		// with a carriage return and line feed between them.
-		ps0.setMaxRows(0);
+		// nMaxRows stays 0, the JDBC value for no row limit, unless setMaxNumberOfRecords changed
+		// it. DESYUNIDAD joins the description and the unit with a carriage return and line feed
+		// between them.
+		ps0.setMaxRows(nMaxRows);
 	}
 
 	// Open connections to the database
